Numbers that come out of parseToOrgJson are not the types org.json users expect. A caller who reads a value with opt or get and checks whether it is an Integer, a Long or a Double gets a negative answer for every number, even plain ones like 7 or 9.9. Only the getInt and getDouble style accessors work. Numbers should come back as the concrete Java types org.json would produce if it had parsed the text itself: small integers as Integer, larger ones as Long or BigInteger, and fractions or exponents as Double. Huge decimals should not be silently lost.

Both conversion routines, convertGsonToOrgJson and convertGsonToOrgJsonArray, copy a numeric primitive by passing prim.getAsNumber() straight into put. The comment beside the object branch says this is compatible with int, long and double. That is only half true. Gson's JsonElement reader keeps a parsed number as a lazily parsed wrapper around the source text, not as a boxed Integer or Double. So the org.json tree ends up holding that wrapper. Accessors such as getInt probably still work, because they go through Number. But anything that inspects the stored object sees neither an Integer nor a Long nor a Double. That includes an instanceof check, a switch on the class, equals against Integer.valueOf(7), or handing the value to code that expects boxed primitives.

The missing piece is one mapping from a JSON number literal to the type org.json itself would choose. I want the same rule for objects and arrays, so it belongs in one private helper that both number branches call. The alternative the code hints at is prim.getAsInt(), getAsLong() or getAsDouble() chosen by some test on the primitive. That would mean guessing the size from a Number that has no fixed size, and every guess truncates or rounds some input. Working from the literal text is exact. For a number primitive, getAsString returns the Number's toString, and for Gson's wrapper that is the literal as written.

The rule follows the literal. If it contains '.', 'e' or 'E', or is exactly "-0", it is decimal notation. I parse it with Double.parseDouble and return a Double, unless the double cannot hold the value. In that case I return a BigDecimal of the same text. "Cannot hold" means the result is infinite, as for 1e400, or it underflowed to zero while the BigDecimal's signum is nonzero, as for 1e-400. Returning a Double of infinity would also be wrong for another reason: org.json's validity check rejects non-finite doubles. That would throw a JSONException, and parseToOrgJson would quietly turn the whole document into an empty JSONObject.

Otherwise the literal is an integer, parsed as a BigInteger. A bitLength of 31 or less fits an Integer, 63 or less fits a Long, and anything longer stays a BigInteger. Checking bitLength avoids comparing against MIN and MAX constants and handles negative numbers without extra cases. "-0" goes down the decimal path on purpose. BigInteger has no negative zero, while Double.parseDouble("-0") gives -0.0, which keeps the sign the input carried. BigDecimal has no negative zero either, which is why the double is parsed first and the BigDecimal is only a fallback.

In normal use every text reaching the helper is a valid JSON number, because Gson only produces number primitives from number tokens, and even in lenient mode odd words become strings. Still, a JsonPrimitive could in principle wrap some other Number whose toString is not a plain literal. For that case I catch NumberFormatException and return prim.getAsNumber(), which is exactly today's behaviour, so nothing can get worse than it is now.

Take {"n":7,"id":12345678901,"price":9.90}. Today all three values are Gson's lazily parsed numbers. opt("n") instanceof Integer is false, and toString probably prints {"n":7,"id":12345678901,"price":9.9}, because org.json trims trailing fraction zeros when it writes. With the helper, n is Integer 7, id is Long 12345678901 because its bit length is 34, and price is Double 9.9. The getInt, getLong and getDouble results stay the same, and the printed text should stay the same too. For an array root, the test input [1,[2]] still arrives under root_array, but element 0 is now Integer 1 and the inner element is Integer 2.

Some boundary cases are worth stating. 2147483647 stays Integer, and 2147483648 becomes Long. 9223372036854775808 becomes BigInteger. 3.0 becomes Double 3.0. org.json should still print it as 3, because it strips trailing zeros. -0 becomes Double -0.0. 1e400 becomes BigDecimal instead of an exception that wipes the result.

The printing pass is untouched. getValueType still labels every number with the same single label, and recursiveTraverseGson prints each value through the Gson element's own toString, so the console output does not change. No public signature changes either. Existing callers keep calling parseToOrgJson(String) and, for documents that converted before, get a JSONObject with the same keys, though a decimal or exponent literal may serialise differently. They may simply find Integer where they previously found an opaque Number. I also need to fix the false "兼容int/long/double" comment, update the parseToOrgJson javadoc rule for primitives, and add a sentence to the top-of-file description, since both now describe the number mapping. The java.math imports for BigDecimal and BigInteger come along.

A test should pin the concrete classes, not only the values. It should check Integer for 7, Long for 2147483648, BigInteger for a value beyond Long.MAX_VALUE, Double for 9.9, BigDecimal for 1e400, and that -0 reads back as a double equal to -0.0 with its sign bit set. It should cover one array case, getJSONArray("root_array").get(0) being an Integer, to show that both branches share the rule. It should also confirm that a document with 1e400 no longer collapses to an empty object.

@@ -4,7 +4,9 @@
  * passes. recursiveTraverseGson does the printing, using the shared static level counter and
  * getIndent. convertGsonToOrgJson and convertGsonToOrgJsonArray call each other to copy nested
  * objects and arrays. Any exception in either pass is caught in parseToOrgJson and turns into an
- * empty JSONObject.
+ * empty JSONObject. Numbers are copied as the concrete type org.json would pick for the same
+ * literal: Integer, Long or BigInteger for whole numbers, Double for fractions and exponents, and
+ * BigDecimal when a double cannot hold the value.
  */
 package com.jalrazo;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Gson解析JSON递归遍历工具类：遍历后转换为org.json对象
@@ -33,6 +38,8 @@
      * 1. JsonObject → JSONObject（递归转换每个Key-Value）
      * 2. JsonArray → JSONArray（递归转换每个元素）
      * 3. JsonPrimitive（字符串/数字/布尔）→ 对应org.json基本类型
+     *    数字按原始字面量还原：整数 → Integer/Long/BigInteger（按大小），
+     *    小数或指数 → Double（double无法表示时为BigDecimal）
      * 4. JsonNull → JSONObject.NULL
      * @param jsonContent 原始JSON字符串
      * @return org.json.JSONObject 标准格式
@@ -123,7 +130,7 @@
                 if (prim.isBoolean()) {
                     orgObj.put(key, prim.getAsBoolean());
                 } else if (prim.isNumber()) {
-                    orgObj.put(key, prim.getAsNumber()); // 兼容int/long/double
+                    orgObj.put(key, toOrgJsonNumber(prim)); // 还原为Integer/Long/BigInteger/Double/BigDecimal
                 } else if (prim.isString()) {
                     orgObj.put(key, prim.getAsString());
                 }
@@ -154,7 +161,7 @@
                 if (prim.isBoolean()) {
                     orgArr.put(prim.getAsBoolean());
                 } else if (prim.isNumber()) {
-                    orgArr.put(prim.getAsNumber());
+                    orgArr.put(toOrgJsonNumber(prim));
                 } else if (prim.isString()) {
                     orgArr.put(prim.getAsString());
                 }
@@ -164,6 +171,42 @@
             }
         }
         return orgArr;
+    }
+
+    // ======================== 数字类型还原 ========================
+    /**
+     * 将Gson数字转换为org.json自身解析时会得到的具体数值类型
+     * Whole-number literals become Integer, Long or BigInteger by size; literals with a fraction
+     * or exponent (and "-0") become Double, or BigDecimal when a double would overflow or
+     * underflow to zero.
+     */
+    private static Number toOrgJsonNumber(JsonPrimitive prim) {
+        // Gson keeps parsed numbers as their source text, so getAsString gives back the literal
+        // exactly as it appeared in the input.
+        String text = prim.getAsString();
+        try {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0
+                    || "-0".equals(text)) {
+                // Parsing the double first keeps the sign of -0, which BigDecimal would drop.
+                double d = Double.parseDouble(text);
+                BigDecimal decimal = new BigDecimal(text);
+                if (Double.isInfinite(d) || (d == 0.0 && decimal.signum() != 0)) {
+                    return decimal;
+                }
+                return Double.valueOf(d);
+            }
+            BigInteger integer = new BigInteger(text);
+            if (integer.bitLength() <= 31) {
+                return Integer.valueOf(integer.intValue());
+            }
+            if (integer.bitLength() <= 63) {
+                return Long.valueOf(integer.longValue());
+            }
+            return integer;
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain decimal literal keeps Gson's own number object.
+            return prim.getAsNumber();
+        }
     }
 
     // ======================== 工具方法：判断JsonElement真实类型 ========================
